When HardSoftCache moves an entry from the soft tier into the hard tier, it takes the entry out of the soft tier first. If the hard tier then throws, the entry is gone from both tiers and the value is silently lost. This happens on a promoting get, on add, and with the old soft copy on put.

The fix should make a failed move leave the cache as it was, and let the original exception reach the caller unchanged.

Separately, when an expired hard entry cannot be stored in the soft tier, the failure should say which entry it concerns. That error is currently raised from inside the hard tier's eviction with no context.

The class stacks two tiers. Every path that moves data between them removes first and inserts second. In `get`, a hard miss calls `_softCache.removeEntry (hash, key)` and then reinserts the found value into `_hardCache` through `add` or `put`. In `add`, the soft entry is pulled out with `removeEntry` and its value is handed to `_hardCache.add`. In `put`, the soft copy is dropped with `_softCache.remove` before `_hardCache.put` runs. Removing before inserting is deliberate: the comments say a promoted value must not sit in both tiers, and an old value must not resurface from the soft tier.

The ordering has a cost when the second step fails. The hard tier is supplied by the caller. It may be a subclass with its own rules, and inserting into it can run its expired listener, which calls back into the soft tier. If `_hardCache.put` or `_hardCache.add` throws a runtime exception, the entry taken from the soft tier is simply dropped. The caller sees the exception, but the next `get` for the same key misses both tiers and returns null. So a single transient failure costs data the cache legitimately held.

A concrete case: the soft tier holds an entry with hash 7, key "a" and value V, and the hard tier throws on `put`. Today, `get (7, "a")` removes the soft entry, the hard `put` throws, and the exception propagates. A second `get (7, "a")` then returns null, because V is in neither tier. With the change, the first call still throws the same exception. Before it leaves, the entry goes back into the soft tier, so the second call finds V again and retries the promotion.

`put` has the same shape. If the hard write of a new value fails, the write did not happen. The old value should therefore still be readable, but today its soft copy is already gone. I will switch that call from `remove` to `removeEntry`, so I keep hold of the entry and can restore it on failure. Its result was ignored anyway. Both calls probably have the same side effect on the soft tier, which is worth checking in the soft cache, but the rest of the class already treats them as interchangeable removals. When the hard write succeeds, nothing changes: the soft copy stays gone and the stale value cannot come back. That is exactly what the existing comment promises, so I extend that comment rather than replace it.

For the restore itself I want one private helper used by all three paths. It must put the entry back the same way the expired listener demotes entries. An entry whose key is its value goes back through `_softCache.add (hash, value, value)`. Otherwise the helper uses `_softCache.put` with the entry's own key. This keeps the rule stated in the listener's comment, that identity-keyed values use `add`, true on the restore path too.

The helper also skips the restore when the entry's value is null. A soft entry's value may probably have been cleared by the time we hold it, and putting a null back would store nothing useful.

I considered the other obvious approach: read the soft entry without removing it, insert into the hard tier, and remove from the soft tier only on success. The class has no read-only soft lookup in use; its only soft lookups are `removeEntry` and `remove`. Reordering would also open a window in which the value sits in both tiers, if the hard insert triggers expiry listeners that touch the soft tier for the same key. Restoring after a failure keeps the present order and the present invariant on the success path, and only adds work on the failure path.

The restore must never hide the original failure. If putting the entry back into the soft tier itself throws, the helper swallows that secondary exception, with a comment explaining why. The caller then gets the exception from the hard tier, which says what actually went wrong.

I avoid suppressed-exception chaining, since nothing else in this code relies on it. I catch only `RuntimeException`. The cache methods declare no checked exceptions, and catching errors would mean trying to allocate soft entries in the middle of an out-of-memory condition.

The expired listener has a different weakness. It runs inside the hard tier, whenever that tier decides to evict. If the soft `put` or `add` throws there, the exception surfaces from whatever hard-tier call caused the eviction. That may be a `put` for an unrelated key, and nothing says an eviction into the soft tier was involved. I will wrap such failures in an `IllegalStateException` whose message names this class and the hash of the entry being demoted, with the original exception kept as the cause. I deliberately leave the key out of the message, because its string form may be large or costly to compute. This is the one change in what a caller sees thrown: a soft-tier failure during demotion now arrives as `IllegalStateException` with the original as its cause, instead of the bare exception.

Edge cases: in `add`, a soft miss leaves `softEntry` null, so there is nothing to restore and the hard failure simply propagates, as it does today. In `get`, the restore uses the entry's own key rather than the lookup key. That matches how the entry was stored, so equal-but-not-identical keys do not replace the stored key. `remove` needs no change, because it never moves data between tiers: a hard failure leaves the soft tier untouched. `clear`, `size` and `copyTo` are also untouched. The class header comment describes the movement rules, so it gets a sentence on what happens when a move fails.

A test should use a hard cache whose `put` and `add` can be made to throw. With the soft tier seeded, it should check that a failing promoting `get`, a failing `add`, and a failing `put` each rethrow the same exception instance. It should then check that a later `get` still returns the soft value once the hard tier behaves again. A second test should make the soft tier fail during eviction and assert an `IllegalStateException` whose cause is the soft tier's exception and whose message carries the hash.

@@ -3,7 +3,10 @@
  * Entries that the hard tier passes to its expired listener drop into the soft tier. A get that
  * misses the hard tier but hits the soft one takes the entry out of the soft tier and reinserts it
  * in the hard tier. Writes first purge any soft copy, then go to the hard tier, and remove tries
- * the hard tier before the soft one.
+ * the hard tier before the soft one. If the hard tier throws while taking over an entry that was
+ * pulled out of the soft tier, the entry is put back in the soft tier before the exception goes on,
+ * so a failed move loses nothing. A failure to move an expired entry into the soft tier is reported
+ * with the hash of that entry.
  */
 package com.ralratra.core.gtl.util;
 
@@ -27,8 +30,15 @@
 					// A key that is the value itself goes in through add, which keeps a live soft
 					// value already stored; a distinct key goes through put, which replaces the
 					// stored value.
-					if (key == value) _softCache.add (hash, value, value);
-					else _softCache.put (hash, key, value);
+					try {
+						if (key == value) _softCache.add (hash, value, value);
+						else _softCache.put (hash, key, value);
+					} catch (final RuntimeException e) {
+						throw new IllegalStateException (
+							"HardSoftCache: could not move expired entry with hash " + hash + " into the soft tier",
+							e
+						);
+					}
 				}
 			}
 		);
@@ -74,8 +84,15 @@
 		if (softEntry == null) return null;
 		final Object foundKey = softEntry.getKey ();
 		value = softEntry.getValue ();
-		if (foundKey == value) _hardCache.add (hash, value, value);
-		else _hardCache.put (hash, key, value);
+		try {
+			if (foundKey == value) _hardCache.add (hash, value, value);
+			else _hardCache.put (hash, key, value);
+		} catch (final RuntimeException e) {
+			// The entry is already out of the soft tier; put it back so the failed promotion does
+			// not lose it.
+			restoreSoftEntry (hash, softEntry);
+			throw e;
+		}
 		return value;
 	}
 
@@ -86,9 +103,15 @@
 		final Object value
 	) {
 		// Dropping the soft copy first means the old value cannot resurface from the soft tier
-		// later.
-		_softCache.remove (hash, key);
-		return _hardCache.put (hash, key, value);
+		// later. If the hard tier refuses the write, the soft copy is put back, since the old value
+		// is then still the current one.
+		final Cache.Entry softEntry = _softCache.removeEntry (hash, key);
+		try {
+			return _hardCache.put (hash, key, value);
+		} catch (final RuntimeException e) {
+			if (softEntry != null) restoreSoftEntry (hash, softEntry);
+			throw e;
+		}
 	}
 
 	@Override
@@ -99,7 +122,12 @@
 	) {
 		final Cache.Entry softEntry = _softCache.removeEntry (hash, key);
 		final Object actual = softEntry == null ? value : softEntry.getValue ();
-		return _hardCache.add (hash, key, actual);
+		try {
+			return _hardCache.add (hash, key, actual);
+		} catch (final RuntimeException e) {
+			if (softEntry != null) restoreSoftEntry (hash, softEntry);
+			throw e;
+		}
 	}
 
 	@Override
@@ -112,6 +140,21 @@
 		return value;
 	}
 
+	private void restoreSoftEntry (
+		final int hash,
+		final Cache.Entry softEntry
+	) {
+		final Object key = softEntry.getKey ();
+		final Object value = softEntry.getValue ();
+		if (value == null) return;
+		try {
+			if (key == value) _softCache.add (hash, value, value);
+			else _softCache.put (hash, key, value);
+		} catch (final RuntimeException ignored) {
+			// The caller rethrows the hard tier's failure, which is the one worth reporting.
+		}
+	}
+
 	private final HardCache _hardCache;
 	private final SoftCache _softCache = new SoftCache ();
 
